The list's ad rows are wasteful and unmanaged. Every ad holder re-initializes the ads SDK. Every time an ad row is bound, including when it scrolls back into view, it sends a fresh ad request. Each bind also builds a banner view that is never shown. Nothing lets the host screen pause, resume or release the banners, so they keep running while the screen is hidden and linger after it is gone.

Ad rows should fetch their banner once and keep it while scrolling. The SDK should be initialized only once per adapter. The hosting screen needs a way to pause, resume and destroy all banners the list has created.

The adapter puts an ad row at every fourth adapter position after position 0. For 8 data items getItemCount gives 8 + 2 = 10 rows, with ads at positions 4 and 8. Content rows are handled carefully. The ad rows, however, go through AdRecyclerHolder, and that holder does three wasteful things. Its constructor calls MobileAds.initialize with the app id every time RecyclerView creates a new ad holder. Its loadAd, which onBindViewHolder calls for every ad position on every bind, builds a brand-new AdView, sets its size and unit id, and then discards it. Finally it sends a new AdRequest to the AdView from the layout, mAdView.

The throwaway AdView is pure waste. It is constructed, configured with AdSize.LARGE_BANNER and the banner_item unit id, and never attached to anything. The banner the user actually sees is the layout's AdView, which gets its size and unit from the list_item_ad layout. The real cost comes from the repeated requests. Take the 10-row list. The user scrolls down past position 8, then back up past position 4, then down again. Each time an ad row comes back into view it is rebound, and each rebind fires loadAd, which sends another request for a banner the holder already shows. A holder reused from the pool for a different ad position does the same. The ad row also visibly reloads while the user scrolls, which looks bad.

The initialize call is a smaller issue of the same kind. RecyclerView typically creates two or three ad holders for a list like this, plus a few more when a fast fling outruns the pool. Each creation calls MobileAds.initialize again. One call per adapter is enough for every holder that follows.

The third gap is lifecycle. AdView has pause, resume and destroy, and they are meant to be forwarded from the hosting screen. The adapter keeps no reference to the holders it creates, so the fragment that builds it cannot reach the banners. They keep refreshing while the screen is in the background, and they are never destroyed when the fragment goes away.

My plan has four parts. The adapter keeps a list of the ad holders it creates. Each holder remembers whether it has already requested an ad. The adapter initializes MobileAds only once. Three public methods, pauseAds, resumeAds and destroyAds, forward the lifecycle calls to every registered holder. The fragment that builds the adapter already sets config, level, type and the click listener on it, so calling these from its own onPause, onResume and onDestroyView is a small addition on the caller's side. Adding public methods breaks nothing. The existing constructor, setters and getters keep their signatures, and the test that only constructs the adapter and sets it on a list still compiles and behaves as before.

There is an alternative the code itself suggests: keep requesting on every bind, but reuse the AdView that loadAd currently builds, attaching it to the row instead of discarding it. That would still mean one request per bind and would add view-juggling on top. The layout already provides an AdView with a fixed size. A banner is not tied to any particular data position, so the simplest correct behaviour is to load into that view once per holder and keep the ad across rebinds. A holder reused for position 8 after showing position 4 simply keeps its banner, which is fine because every ad row shows the same kind of banner.

The once-only initialization could live in a static flag shared by all adapters. I prefer a per-adapter boolean, adsInitialized. It fits the adapter's existing habit of keeping everything in instance fields, and it does not leak state between screens or tests. The fragment creates one adapter per response, so this brings initialization down from once per holder to once per adapter. That is already the bulk of the saving.

The registry of holders should hold every ad holder ever created by the adapter, not just the bound ones. A holder sitting in the recycled pool still owns a live AdView that can refresh. pauseAds must reach it, and destroyAds must release it. I register the holder in onCreateViewHolder, right where it is constructed, so no holder escapes the list.

Pause state needs one more detail. RecyclerView may create a new ad holder after pauseAds, for example during a layout pass while the screen is going away. That holder would otherwise start unpaused. So the adapter remembers adsPaused, and loadAd pauses the AdView right after its first request when the flag is set. resumeAds clears the flag and resumes every registered holder. Similarly, destroyAds sets adsDestroyed, destroys every AdView and clears the list. After that, loadAd returns without touching the view, so a destroyed AdView is never asked to load again. A holder created after destroy is still registered, but it never loads, and it goes away with the adapter.

There is one trade-off to state plainly. With the loaded flag set on the first request, a request that fails, for example while the device is offline, is not retried when the row is rebound. I accept that for now. A retry would need an AdListener callback, and the signature of its failure method depends on the ads library version, which I would rather not guess. The AdView's own refresh cycle still applies if refresh is configured for the unit.

The rewrite also removes code. The AdSize import goes, because the only use of AdSize was in the throwaway view. The comment about setting the ad size and unit id no longer describes anything, so it goes too. The holder's doc comment currently says MobileAds.initialize runs each time an ad holder is created. The comment on loadAd says every bind sends a new AdRequest. Both become false and need rewriting. The header comment at the top only says a banner-ad row is inserted, and that stays true. java.util.ArrayList has to be imported for the holder list. The bind path in onBindViewHolder still calls loadAd the same way; I only add a short comment there so a reader does not assume each bind requests an ad.

Here is the example under both versions. Take the 8-item list, whose ads sit at positions 4 and 8. Assume RecyclerView creates two ad holders and the user scrolls down, up and down again, so ad positions get bound six times. Today that is two MobileAds.initialize calls, six discarded AdView constructions and six AdRequests. With the new lines it is one initialize call, no extra AdView, and exactly two AdRequests, one per holder. Now take a list of 4 items. getItemCount adds no ad rows, no ad holder is ever created, MobileAds is never initialized, and pauseAds, resumeAds and destroyAds loop over an empty list and do nothing. Content rows, positions, getRealPosition and the click handling are untouched in both cases.

A test should pin down several things. Binding the same ad holder twice issues only one request. Creating several ad holders initializes MobileAds once. pauseAds followed by creating a new ad holder leaves that holder's AdView paused after its first bind. After destroyAds, binding an ad position neither loads nor throws. The existing list test keeps passing unchanged, since it never calls the new methods.

@@ -28,10 +28,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,9 +62,61 @@
      */
     private OnClickRecycler onClickRecycler;
 
+    /**
+     * Ad holders created by this adapter, kept so that pauseAds, resumeAds and destroyAds reach
+     * every AdView the list has inflated, including holders waiting in the recycled pool.
+     */
+    private final List<AdRecyclerHolder> adHolders = new ArrayList<>();
+    /**
+     * Set once the first ad holder has initialized MobileAds, so later ad holders skip it.
+     */
+    private boolean adsInitialized;
+    /**
+     * Set by pauseAds and cleared by resumeAds, so an ad holder created while the host is paused
+     * starts paused as well.
+     */
+    private boolean adsPaused;
+    /**
+     * Set by destroyAds; after that no ad row requests an ad again.
+     */
+    private boolean adsDestroyed;
+
     public ListBaseAdapter(Context mContext, List<TownHall.Datum> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Pauses every AdView this adapter has created; the host should call it from its onPause so
+     * the banners stop refreshing while the screen is hidden.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdRecyclerHolder adHolder : adHolders) {
+            adHolder.pause();
+        }
+    }
+
+    /**
+     * Resumes every AdView this adapter has created; the host should call it from its onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdRecyclerHolder adHolder : adHolders) {
+            adHolder.resume();
+        }
+    }
+
+    /**
+     * Destroys every AdView this adapter has created and stops further ad requests; the host
+     * should call it when its view goes away. The adapter shows no new ads afterwards.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdRecyclerHolder adHolder : adHolders) {
+            adHolder.destroy();
+        }
+        adHolders.clear();
     }
 
     class ListBaseHolder extends RecyclerView.ViewHolder {
@@ -123,7 +175,9 @@
         }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_ad, parent, false);
-        return new AdRecyclerHolder(view);
+        AdRecyclerHolder adHolder = new AdRecyclerHolder(view);
+        adHolders.add(adHolder);
+        return adHolder;
     }
 
     @Override
@@ -134,6 +188,7 @@
             TownHall.Datum item = dataList.get(getRealPosition(position));
             ((ListBaseHolder) holder).setData(item);
         } else {
+            // loadAd requests an ad only for a holder that has none yet.
             ((AdRecyclerHolder) holder).loadAd();
         }
     }
@@ -219,33 +274,54 @@
     }
 
     /**
-     * Holder for ad rows; its constructor calls MobileAds.initialize with the app id each time an
-     * ad holder is created, before it looks up the layout's AdView.
+     * Holder for ad rows. Only the first ad holder this adapter creates calls MobileAds.initialize
+     * with the app id; every holder then looks up the layout's AdView and loads it once, keeping
+     * the banner across rebinds since every ad row shows the same kind of banner.
      */
     class AdRecyclerHolder extends RecyclerView.ViewHolder {
         private AdView mAdView;
+        private boolean loaded;
 
         public AdRecyclerHolder(View itemView) {
             super(itemView);
-            MobileAds.initialize(mContext, mContext.getString(R.string.app_id));
+            if (!adsInitialized) {
+                MobileAds.initialize(mContext, mContext.getString(R.string.app_id));
+                adsInitialized = true;
+            }
             mAdView = itemView.findViewById(R.id.adView);
         }
 
         /**
-         * Runs on every bind of an ad row, so an ad row that scrolls back into view sends a new
-         * AdRequest to the AdView from the layout.
+         * Runs on every bind of an ad row but sends an AdRequest to the AdView from the layout
+         * only the first time, so an ad row that scrolls back into view keeps its banner. A
+         * holder loaded while ads are paused is paused right away, and nothing loads after
+         * destroyAds. A request that fails is not repeated on later binds.
          */
         private void loadAd() {
-            AdView adView = new AdView(mContext);
-            // Set the ad size and ad unit ID for the AdView.
-            adView.setAdSize(AdSize.LARGE_BANNER);
-            adView.setAdUnitId(mContext.getString(R.string.banner_item));
-
+            if (loaded || adsDestroyed) {
+                return;
+            }
             // Create an ad request for View.
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Load the Ad View with the ad request.
             mAdView.loadAd(adRequest);
+            loaded = true;
+            if (adsPaused) {
+                mAdView.pause();
+            }
+        }
+
+        private void pause() {
+            mAdView.pause();
+        }
+
+        private void resume() {
+            mAdView.resume();
+        }
+
+        private void destroy() {
+            mAdView.destroy();
         }
     }
 }
